The frame channel trusts its codecs blindly. If the request encoder hands back something that is not a byte array, callers of sendReceive get a raw ClassCastException. If the decoder produces an object of the wrong type, the same thing happens. If the decoder yields null, sendReceive quietly returns a null response frame, which callers will not expect.

Every malformed codec result should instead be reported the same way as a codec failure, as a frame codec exception with a message that says what went wrong. This keeps sendReceive's error contract predictable for every channel implementation.

Today sendReceive does three things in one method body. It encodes the request with the session context's request frame encoder, hands the raw bytes to doSendReceiveRawFrameData, and decodes the reply with the response frame decoder. Around both codec calls the only protection is a catch for CodecException, which is turned into SbtClientFrameCodecException with the messages "failed to encode request frame" and "failed to decode response frame". The results themselves are used through unchecked casts: the encoder output is cast to byte[] and passed straight to UBytes.createUnsafe, and the decoder output is cast to SbtResponseFrame and returned.

The encoder and decoder are obtained through a provider and return loosely typed values, which is why the casts are there at all. So the channel has no compile-time guarantee about what comes back. A misconfigured provider, or a decoder that signals "nothing decodable" by returning null instead of throwing, leaks through in ways the method's declared exceptions do not describe.

Take an encoder that returns the String "abc". Under the present lines the cast throws a ClassCastException naming java.lang.String and byte arrays, and it escapes sendReceive undeclared. Under the new lines the caller gets SbtClientFrameCodecException("failed to encode request frame"), whose cause is an IllegalStateException reading "encoder returned unexpected type: java.lang.String". The other case is a decoder that returns null. Today sendReceive simply returns null, and the caller probably fails later with a NullPointerException far from the cause. With the change it throws SbtClientFrameCodecException("failed to decode response frame") with the cause "decoder returned 'null'". A null from the encoder currently goes into UBytes.createUnsafe. What that does is a property of that library, probably an argument exception or a NullPointerException. Either way it is now caught beforehand and reported as a codec failure.

I move each direction into its own private static helper: one that produces the UBytes of the request, one that produces the SbtResponseFrame of the reply. Each helper takes the codec provider and the value to convert. Each first keeps the existing CodecException wrapping with exactly the same messages. It then checks the result for null and for the expected type before the now-safe cast. sendReceive shrinks to a line per direction, so the null-reply-as-timeout check and the call into the layer below stay in the middle, exactly where they are now.

The obvious shortcut would be to wrap the existing expressions in an additional catch for ClassCastException. I reject it for two reasons. It does not cover the null cases at all. It would also mistake a ClassCastException thrown somewhere inside a codec's own implementation for a wrong result type, hiding a real bug behind a misleading message. Explicit instanceof checks on the result held in an Object variable say precisely what was wrong. Assigning to Object first also means the checks compile no matter how the codec interfaces declare their return types.

I keep the helpers private and static rather than protected. sendReceive is final on purpose: subclasses such as the CSL adapter and the scripted test channel only supply doSendReceiveRawFrameData and should not be able to reshape the codec path. The helpers only touch their arguments, so static documents that they do not depend on channel state.

For the error itself I reuse the existing two-argument constructor of SbtClientFrameCodecException, which is already called that way here. The outer message stays identical to the one used for a CodecException, so anything matching on those messages keeps working. The detail goes into an IllegalStateException passed as the cause. That avoids guessing at other constructors of the exception class and avoids passing a bare null cause, which could be ambiguous between overloads. Since sendReceive already throws this exception type from these same spots, it is either unchecked or a subtype of SbtClientIoException. Either way the method's throws clause needs no change.

Some behaviour is deliberately unchanged. The argument checks on request and timeoutMs stay first, so a null request or a negative timeout still fails with IllegalArgumentException before any encoding. A null raw response from the layer below is still an SbtClientTimeoutException and is still checked before decoding, so the new null check in the decode helper only concerns the decoder's own output. Valid codecs see no difference at all: the same encoder and decoder calls run with the same arguments, and the same frame object is returned. The only caller-visible changes are the malformed-result cases above. Returning null from sendReceive becomes impossible, and two ClassCastException paths become codec exceptions. The class comment should say this, since it currently only states that the codecs are used.

Tests should pin each malformed case through a channel like the scripted one, with a stub codec provider. An encoder returning null must produce a codec exception with the encode message. So must an encoder returning a non-byte-array, and in both cases doSendReceiveRawFrameData must not have been called. A decoder returning null, and one returning an unrelated object, must produce a codec exception with the decode message instead of a null or a ClassCastException. The causes should carry the texts given above. A regression case should confirm that a null raw reply still yields the timeout exception and that a well-formed round trip returns the decoded frame unchanged.

None of this touches the wire format or the frame data: the bytes handed to the layer below are exactly those the encoder produced, as before.

@@ -16,6 +16,10 @@
  * Base of the SBT frame channels. It encodes the request frame and decodes the response frame
  * with the frame codecs of the session context; subclasses only move the raw frame data through
  * the layer below.
+ * <p>
+ * Codec results are checked before use: an encoder result that is not a byte array and a decoder
+ * result that is not a response frame, including 'null', are reported as
+ * {@link SbtClientFrameCodecException} just like a failing codec.
  *
  * @see ISbtClientFrameChannel
  */
@@ -41,6 +45,33 @@
 	}
 
 	/**
+	 * Encodes the request frame with the request frame encoder of the session context.
+	 *
+	 * @throws SbtClientFrameCodecException if the encoder fails or does not produce a byte array
+	 */
+	private static UBytes encodeRequestFrame(
+					final ISbtClientFrameCodecProvider frameCodecProvider,
+					final SbtRequestFrame request)
+						throws SbtClientFrameCodecException {
+		final Object encoded;
+		try {
+			encoded = frameCodecProvider.getRequestFrameEncoder().encode(request);
+		}
+		catch ( CodecException e ) {
+			throw new SbtClientFrameCodecException("failed to encode request frame",e);
+		}
+		if( null == encoded ) {
+			throw new SbtClientFrameCodecException("failed to encode request frame",
+						new IllegalStateException("encoder returned 'null'"));
+		}
+		if( !(encoded instanceof byte[]) ) {
+			throw new SbtClientFrameCodecException("failed to encode request frame",
+						new IllegalStateException("encoder returned unexpected type: " + encoded.getClass().getName()));
+		}
+		return UBytes.createUnsafe((byte[]) encoded);
+	}
+
+	/**
 	 * Sends the raw request frame data and returns the raw response frame data.
 	 */
 	protected abstract UBytes doSendReceiveRawFrameData(
@@ -53,6 +84,33 @@
 	@Override
 	public final DefaultSbtClientSession getSession() {
 		return this.session;
+	}
+
+	/**
+	 * Decodes the raw response frame data with the response frame decoder of the session context.
+	 *
+	 * @throws SbtClientFrameCodecException if the decoder fails or does not produce a response frame
+	 */
+	private static SbtResponseFrame decodeResponseFrame(
+					final ISbtClientFrameCodecProvider frameCodecProvider,
+					final UBytes rawResponse)
+						throws SbtClientFrameCodecException {
+		final Object decoded;
+		try {
+			decoded = frameCodecProvider.getResponseFrameDecoder().decode(rawResponse);
+		}
+		catch ( CodecException e ) {
+			throw new SbtClientFrameCodecException("failed to decode response frame",e);
+		}
+		if( null == decoded ) {
+			throw new SbtClientFrameCodecException("failed to decode response frame",
+						new IllegalStateException("decoder returned 'null'"));
+		}
+		if( !(decoded instanceof SbtResponseFrame) ) {
+			throw new SbtClientFrameCodecException("failed to decode response frame",
+						new IllegalStateException("decoder returned unexpected type: " + decoded.getClass().getName()));
+		}
+		return (SbtResponseFrame) decoded;
 	}
 
 	@Override
@@ -69,23 +127,12 @@
 			throw new IllegalArgumentException("argument out of range (>=0)");
 		}
 		final ISbtClientFrameCodecProvider frameCodecProvider = this.session.getContext().getFrameCodecProvider();
-		final UBytes rawRequest;
-		try {
-			rawRequest = UBytes.createUnsafe((byte[]) frameCodecProvider.getRequestFrameEncoder().encode(request));
-		}
-		catch ( CodecException e ) {
-			throw new SbtClientFrameCodecException("failed to encode request frame",e);
-		}
+		final UBytes rawRequest = encodeRequestFrame(frameCodecProvider,request);
 		final UBytes rawResponse = this.doSendReceiveRawFrameData(rawRequest,timeoutMs);
 		// A null reply from the layer below is treated as a timeout.
 		if( null == rawResponse ) {
 			throw new SbtClientTimeoutException("got 'null' from ll");
 		}
-		try {
-			return (SbtResponseFrame) frameCodecProvider.getResponseFrameDecoder().decode(rawResponse);
-		}
-		catch ( CodecException e ) {
-			throw new SbtClientFrameCodecException("failed to decode response frame",e);
-		}
+		return decodeResponseFrame(frameCodecProvider,rawResponse);
 	}
 }
